In the highlight feature card sheet, the rule "run the event's action, then hide the sheet" is written out separately for the primary and secondary buttons, and dismissing has its own copy of the hide step. The explanation of why the action comes first, and of what happens when it throws, sits only beside the primary button. A later change to the order could easily reach one button and miss the other. Please keep that rule and its explanation in one place for all three paths. What users and callers see must not change.

The primary and secondary click handlers have the same body. Each one launches a coroutine on `coroutineScope`, invokes its event action and then calls `modalBottomSheetState.hide()`. The only difference is whether the action is `event.primaryAction` or `event.secondaryAction`. `dismissHandler` is the same sequence without an action: it launches on the same scope and hides the same sheet.

The repetition matters because the order carries meaning. The comment in the primary handler says that the action runs while the sheet is still shown, and that an exception from it ends the coroutine before the sheet is hidden. Both statements hold equally for the secondary handler, but nothing there says so. Someone who changes only one of the handlers, for example to hide first, would make the two buttons behave differently, and the code's only hint that they are meant to match would be the comment that the secondary button is built the same way as the primary one.

I want one private function that owns the sequence, so I am adding `launchThenHide` as an extension on `CoroutineScope`. It takes the sheet state and an action, and it launches a coroutine that calls the action and then `hide()`. The explanation moves into its KDoc, where it covers both buttons. The action defaults to an empty lambda, so `dismissHandler` can call the same function with only the sheet state and still do nothing except hide.

The more obvious alternative is a helper that builds the whole `ButtonConfig`, since both buttons also pass `true` as the last argument. I decide against it. Such a helper would have to declare types for the label and the action, and these lines do not spell out either type. It would also do nothing for the dismiss path, which has no `ButtonConfig`. The part that is really shared by all three paths is the coroutine, so that is the part I extract. Each button keeps its own label and its own configuration in place.

I declare the parameter as `suspend () -> Unit` and have each button pass a lambda that invokes its event action. The actions are invoked inside a `launch` block today, where a suspending call is allowed, and the lambda keeps that true. It also means that an action returning some value would still be accepted, because the lambda's result is coerced to `Unit`. The helper needs an import for `CoroutineScope`, and it needs its own `OptIn` for `ExperimentalMaterial3Api` because its signature mentions `SheetState`. It stays private, so it adds nothing that other files could start to depend on.

Suppose the primary action appends "primary" to a list. Under the present lines, a click launches a coroutine, the list becomes ["primary"], and then `hide()` is called. Under the new lines, the click calls `launchThenHide`, which launches on the same scope, runs the lambda so that the list becomes ["primary"], and then calls `hide()` on the same sheet state. A dismissal leaves the list empty and calls `hide()` in both versions.

The failing case deserves the same check. If the secondary action throws an `IllegalStateException`, the present coroutine ends at the `invoke()` call and `hide()` is never reached. In the new function the exception leaves `action()` inside the same kind of `launch` block, so `hide()` is again skipped and the exception propagates from the coroutine as before. I deliberately add no `try` or `finally`, because hiding the sheet after a failed action would be a change in behaviour. Cancellation is also unaffected, since the coroutine is still a child of the scope that the handler supplies.

A test should pin down the order and the failure rule for both buttons: the action is called once while the sheet is still visible, the sheet is hidden afterwards, and a throwing action leaves it shown. It should also check that dismissing hides the sheet without calling either action. These checks should pass both before and after the refactoring, which makes them a fair guard for it.

@@ -16,6 +16,7 @@
 import com.torrinex.employee.home.presentation.components.HighlightCardBottomSheet
 import com.torrinex.employee.ui.theme.gaia.components.buttons.layout.ButtonConfig
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -35,12 +36,8 @@
                 ButtonConfig(
                     event.actionLabel,
                     {
-                        coroutineScope.launch {
-                            // The action is called before hide(), so it runs while the sheet is
-                            // still shown. An exception from it ends the coroutine before the
-                            // sheet is hidden.
+                        coroutineScope.launchThenHide(modalBottomSheetState) {
                             event.primaryAction.invoke()
-                            modalBottomSheetState.hide()
                         }
                     },
                     true,
@@ -53,9 +50,8 @@
                     ButtonConfig(
                         event.subtitle,
                         {
-                            coroutineScope.launch {
+                            coroutineScope.launchThenHide(modalBottomSheetState) {
                                 event.secondaryAction.invoke()
-                                modalBottomSheetState.hide()
                             }
                         },
                         true,
@@ -64,7 +60,7 @@
             // This handler is not remembered, so a new one is made on each recomposition. It hides
             // the sheet without calling either action.
             val dismissHandler: () -> Unit = {
-                coroutineScope.launch { modalBottomSheetState.hide() }
+                coroutineScope.launchThenHide(modalBottomSheetState)
             }
 
             HighlightCardBottomSheet(
@@ -77,3 +73,21 @@
         }
     }
 }
+
+/**
+ * Runs [action] and then hides [sheetState], both in one coroutine launched in this scope.
+ *
+ * The action is called before hide(), so it runs while the sheet is still shown. An exception
+ * from it ends the coroutine before the sheet is hidden. Without an action, the sheet is only
+ * hidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.launchThenHide(
+    sheetState: SheetState,
+    action: suspend () -> Unit = {},
+) {
+    launch {
+        action()
+        sheetState.hide()
+    }
+}
